The job-scheduler location callback handles only the happy path. If the visit location processor throws or returns no result, the callback crashes or dies part-way. Location updates then keep running and the job is never finished. The same gap exists when stopping updates fails: the job is left open. The trace messages also say nothing about which detect and visit type a warning belongs to. A stop caused by the empty-location default is logged as an "acceptable location".

Every failure path should stop updates and finish the job, and the logs should say plainly what happened and for which types.

Right now `onLocationResult` calls `visitLocationProcessor.processLocation(...)` with no protection. Whatever it returns is read at once through `result.stopVisitLocationUpdates`. If the processor throws a runtime exception, it escapes the callback before either `stopLocationUpdates()` or `finish()` runs. If it returns null, the flag read throws a NullPointerException, with the same effect. In both cases the location request stays registered and the job is never reported finished. That is exactly the state this class exists to prevent.

A second, smaller gap is the order of calls. `onLocationAvailability` and the stop branch of `onLocationResult` both call `stopLocationUpdates()` and then `finish()` as two plain statements. If stopping throws, finishing never happens. Finishing the job matters more than a clean unregister, because the scheduler is probably waiting on it.

The logging is weak as well. "No location received" and "No location available, finishing job" carry no hint of which detect and visit type they refer to. The stop branch always logs "acceptable location" and carries the comment "Successfully obtained a location". The comment just above it, though, says the `EMPTY_LOCATION` default can also take that branch, and then both the message and the comment are wrong.

My plan has three parts. First, a small private helper stops updates inside a try and calls `finish()` in the finally, so the job is finished whatever happens. Second, a second helper renders the detect and visit type as a suffix for messages. Third, the call to `processLocation` goes inside a try that catches `RuntimeException`.

On a caught exception, the callback logs a warning with the exception's simple class name and message, stops and finishes, and returns. A null result gets the same treatment with its own message. I treat both as terminal for the job rather than "keep listening". A processor that failed once will probably fail on the next fix too, and leaving updates running would waste battery until the request expires.

I considered rethrowing after cleanup, but an exception escaping a location callback probably takes the process down with it. Logging and closing the job is the gentler outcome. `Tracer` is only used here with plain strings, so I put the class name and message into the text instead of relying on an overload I have not seen.

The stop branch keeps its rule unchanged. `TRIGGERED_VISIT` only stops updates and leaves the job running; every other stopping result stops and finishes through the helper. The trace now separates the `EMPTY_LOCATION` case, logged as a warning, from a real acceptable result, which is logged with the result value. The "NO acceptable location" trace also gains the result. `VisitLocationUpdateResult` is probably an enum, so its string form is a readable name. Even if it is not, concatenation still works.

Take an example. With detectType "d1" and visitType "v1", suppose the processor throws `IllegalStateException("no store")`. Today the exception escapes, updates stay active and the job stays open. Afterwards the warning reads "Processing location failed (detectType=d1, visitType=v1): IllegalStateException: no store, finishing job", and updates are stopped and the job finished.

Now suppose availability is lost and `stopLocationUpdates()` throws. Today `finish()` is skipped. Afterwards the warning reads "No location available (detectType=d1, visitType=v1), finishing job", `finish()` still runs, and the original exception still propagates from the finally block.

The class comment describes when updates stop and the job finishes, so I extend it to cover the new failure cases. I also reword the comment on `processLocation` so it explains why failures end the job. Equality, hashing and `buildLocationRequest` stay untouched.

A test should pin down several things. A throwing processor must cause exactly one stop and one finish and no propagation. A null result must do the same. A `TRIGGERED_VISIT` result must stop updates without finishing. A throwing `stopLocationUpdates()` in the availability path must still call `finish()`.

@@ -3,8 +3,9 @@
  * IRequestVisitLocationsViaJobScheduler. Each location result goes to VisitLocationProcessor with
  * the detect and visit type names. The returned result decides whether to keep listening, to stop
  * updates and finish the job, or to stop updates but leave the job running after a triggered
- * visit. Losing location availability stops updates and finishes the job. Equality is by value
- * over all four fields.
+ * visit. Losing location availability, a processor that throws or a processor that returns no
+ * result all stop updates and finish the job, and the job is finished even if stopping updates
+ * fails. Equality is by value over all four fields.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -83,12 +84,11 @@
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         // Only a loss of availability is acted on; regaining it is ignored. Updates are stopped
-        // before the job is finished.
+        // before the job is finished, and the job is finished even if stopping them fails.
         if (!locationAvailability.isLocationAvailable()) {
-            TRACER.traceWarning("No location available, finishing job");
+            TRACER.traceWarning("No location available" + describeTypes() + ", finishing job");
 
-            visitLocationRequestor.stopLocationUpdates();
-            visitLocationRequestor.finish();
+            stopUpdatesAndFinish();
         }
     }
 
@@ -101,29 +101,63 @@
         VisitLocationUpdateResult result = VisitLocationUpdateResult.EMPTY_LOCATION;
 
         if (location == null) {
-            TRACER.traceWarning("No location received");
+            TRACER.traceWarning("No location received" + describeTypes());
             // will just be ignored below and treated as a failed location request
         } else {
-            // Attempt to process the location
-            result = visitLocationProcessor.processLocation(
-                    new VisitLocationUpdate(location, visitLocationRequestor), detectType, visitType);
+            // Attempt to process the location. A failing processor must not leave updates running
+            // and the job open, so a failure is treated as the end of this job.
+            try {
+                result = visitLocationProcessor.processLocation(
+                        new VisitLocationUpdate(location, visitLocationRequestor), detectType, visitType);
+            } catch (RuntimeException e) {
+                TRACER.traceWarning("Processing location failed" + describeTypes() + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + ", finishing job");
+                stopUpdatesAndFinish();
+                return;
+            }
+
+            if (result == null) {
+                TRACER.traceWarning("Processor returned no result" + describeTypes() + ", finishing job");
+                stopUpdatesAndFinish();
+                return;
+            }
         }
 
         // The result's flag alone decides whether to stop, and this applies to the EMPTY_LOCATION
         // default too.
         if (result.stopVisitLocationUpdates) {
-            // Successfully obtained a location.
-            TRACER.trace("acceptable location");
-            visitLocationRequestor.stopLocationUpdates();
+            if (result == VisitLocationUpdateResult.EMPTY_LOCATION) {
+                TRACER.traceWarning("No usable location" + describeTypes() + ", stopping updates");
+            } else {
+                TRACER.trace("acceptable location, result=" + result);
+            }
 
-            if (result != VisitLocationUpdateResult.TRIGGERED_VISIT) {
+            if (result == VisitLocationUpdateResult.TRIGGERED_VISIT) {
                 // Don't finish the job service if it's run into an active visit.
-                visitLocationRequestor.finish();
+                visitLocationRequestor.stopLocationUpdates();
+            } else {
+                stopUpdatesAndFinish();
             }
         } else {
             // Updates stay active and the job stays open, waiting for a later callback.
-            TRACER.trace("NO acceptable location");
+            TRACER.trace("NO acceptable location, result=" + result);
         }
+    }
+
+    /**
+     * Stops location updates and finishes the job. The job is finished even when stopping the
+     * updates throws, so a failure there cannot leave the job open.
+     */
+    private void stopUpdatesAndFinish() {
+        try {
+            visitLocationRequestor.stopLocationUpdates();
+        } finally {
+            visitLocationRequestor.finish();
+        }
+    }
+
+    private String describeTypes() {
+        return " (detectType=" + detectType + ", visitType=" + visitType + ")";
     }
 
     @Override
